When a field of a restricted program fails to parse partway through a nested value, streaming parsing can carry on from inside that value. Keys found there are then taken for the program's own, a later good field can be lost, and the error may name the wrong field. A broken value should cost only its own field: parsing should resume at the program's next field, as it already does when parsing from a tree. The rules for failed and required fields, now written out twice, should stand once. Valid input, report texts and the set of required fields must stay the same.

The streaming path walks the object token by token. On a field name it steps to the value and hands the parser to a sub-parser inside a try block. If that sub-parser throws JsonContractException, the catch block calls skipChildren, reports the failure and lets the loop go on. The intent is plain: one bad value should cost one field.

The weak point is the skipChildren call. It moves only when the current token opens an object or array, and then only to the matching close. That is enough when a sub-parser refuses a value at its very first token, or when it has already read the value to its end. It is not enough when the sub-parser stops somewhere in the middle, because nothing then brings the parser out of the containers still open around it.

The identifiers field is the likeliest place for this. Its list parser probably hands each element to the string parser and lets a failure escape from the middle of the array; I have to confirm that in the list parser itself. Either way, the loop here should not depend on where a sub-parser happens to stop, because nothing in the catch block checks it.

Take an object with startTime 100, then identifiers holding an inner array ["a"] followed by an object {"startTime": 7}, then a valid rating. Suppose the string parser refuses the inner array at its opening token. Today skipChildren moves to the close of that inner array, and the loop's next token is the opening of the second element. It is not a field name, so it is passed over. The token after it is the field name startTime, which the switch accepts as the program's own, so 100 becomes 7.

It gets worse from there. The next token closes the inner object, and isInsideObject presumably reads that as the end of the program. The loop stops, the rating is never read, and the required check complains about rating although the rating in the input is fine. The parser is also left inside the identifiers array. GetLinearRestrictionsResponse reads its programs through a list parser built on this one, so the programs that follow are probably misread too.

With the new handling the same input goes differently. After the failure the parser runs on through the second element and stops on the bracket that closes identifiers. startTime stays 100, the rating is read, and the only required field left null is identifiers, so that is the one the check names. The program is still rejected, but for the true reason, and the parser ends on the program's own closing brace.

A flatter input shows what already works and must go on working. With identifiers as ["a", 5], and supposing the string parser refuses the number, skipChildren does nothing today. The loop then meets the closing bracket, which is not a field name, and most likely steps over it to the next field. Under the new lines the bracket is consumed while recovering instead, and the following field is read just the same.

To know when the value is over, I compare the parser's parsing context with the one that belongs to this program. Counting opening and closing tokens from the point of failure does not work by itself, since I would not know how many containers the sub-parser had opened before it threw. The context answers that directly: it returns to the program's own context exactly when the value's closing token is read.

I take that context while the parser stands on the field name, not on the object's opening brace. Some parser implementations, such as ones that walk a tree, may switch to the child context only after the opening token has been passed. On a field name there is no doubt. For the same reason skipChildren stays as the first step of recovery: if the failure is on the opening token of the value, the context alone might suggest there is nothing left to skip.

The other route would be to read the whole object into a tree and let the tree path handle it, since that path looks up each value by name and has no position to lose. I decide against it. It would build nodes for unknown keys that are now skipped cheaply, and it would send every valid response through the sub-parsers' tree overloads instead of their streaming ones. That is too much change for a fault that shows only on broken input.

The two paths also repeat the failure report and the three required checks word for word. Since this work is about what happens after a failure, I want that policy in one place, so both paths call the same report and the same final check before building. Each path keeps its own per-field switch, because the sub-parsers take different argument types and an abstraction over the two would be longer than the switches. Moving the streaming switch out of the loop also leaves the loop with only the job of keeping its position.

Several behaviours are worth holding still. A failed field keeps what the builder held before, so a repeated key whose second value is broken retains the first value. An explicit null still clears the field. The report still comes after the skipping, with the same text. Malformed JSON met while skipping still surfaces from the parser as an IOException, as it can from skipChildren now. If the input simply ends, nextToken returns null, and recovery has to stop there or it would loop forever.

Callers see nothing different for sound input. ChannelScheduleParser reads startTime, identifiers and restriction from the built object, and those fields keep their types and meaning. What changes is limited to objects with a value that fails partway: the other fields keep their proper values, and a failed required check names a field that really has no usable value.

A test should feed the nested identifiers example through the streaming path and check that the complaint is about identifiers, not rating, and that the parser stands on the program's closing brace afterwards. A second should put such a program before a valid one in an array and check that the valid one is read intact. A third should break the optional restriction at some depth and expect a program with an absent restriction and its other fields untouched. Running the same inputs as trees and comparing the outcome would pin down that the two paths agree.

@@ -4,7 +4,8 @@
  * tree. Each path opens a trace, copies the object's known fields into a mutable Builder, checks
  * the required fields and then calls Builder.build. The private constructor checks the required
  * fields again and wraps restriction in an Optional. A field whose value throws
- * JsonContractException is reported and left as it was, and parsing carries on; only a required
+ * JsonContractException is reported and left as it was, and parsing carries on with this object's
+ * next field, however deep inside the value the failure happened; only a required
  * field left null stops the object from being built.
  */
 package com.amazon.atv.parentalcontrols;
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -90,7 +92,9 @@
 
     /**
      * The sub-parsers are built once in the constructor from the same ObjectMapper and kept in
-     * final fields, so one Parser instance can parse many objects.
+     * final fields, so one Parser instance can parse many objects. The streaming and tree paths each
+     * have their own parseField, but share reportFailure and buildProgram, so a broken or missing
+     * field is treated alike in both.
      */
     public static class Parser extends JacksonJsonParserBase<RestrictedProgram> {
         private final Rating.Parser mRatingParser;
@@ -106,6 +110,27 @@
             this.mepochMilliParser = SimpleParsers.LongParser.INSTANCE;
         }
 
+        /**
+         * Reports a field whose value could not be parsed. Nothing is thrown here; if the field was
+         * required and is still null, buildProgram rejects the object later.
+         */
+        private void reportFailure(@Nonnull String fieldName, @Nonnull JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + "RestrictedProgram" + " so we may drop this from the response (if field was required). " + "Will try to continue parsing.");
+        }
+
+        /**
+         * Required fields are checked before build, so a missing rating, startTime or identifiers is
+         * reported through JsonParsingUtils rather than by the constructor. An empty identifiers
+         * array passes because only null is rejected. restriction is optional and not checked.
+         */
+        @Nonnull
+        private RestrictedProgram buildProgram(@Nonnull RestrictedProgram.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.rating, this, "rating");
+            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
+            JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
+            return builder.build();
+        }
+
         @Nonnull
         private RestrictedProgram parseInternal(@Nonnull JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             RestrictedProgram.Builder builder = new RestrictedProgram.Builder();
@@ -113,58 +138,81 @@
             // before calling; this method does not move onto it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
 
-            // Each value is consumed inside the switch, so at the top of the loop the token is
-            // normally the next FIELD_NAME or the token that ends the object and the loop.
+            // Each value is consumed by parseField or, after a failure, skipped to its end, so at
+            // the top of the loop the token is normally the next FIELD_NAME or the token that ends
+            // the object and the loop.
             for(JsonToken jsonToken = jsonParser.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = jsonParser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
+                    // Taken on the field name, where the context is this object's own; on an
+                    // opening token some parsers have not switched to the new context yet.
+                    JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Steps from the field name onto its value, so both the null test and the
                     // sub-parser see the value token.
                     jsonParser.nextToken();
-                    JsonToken currentToken = jsonParser.getCurrentToken();
 
                     try {
-                        switch(currentName) {
-                            case "rating":
-                                // An explicit JSON null sets the field to null without calling the
-                                // sub-parser. A repeated key keeps its last value, so a rating
-                                // object followed later by "rating": null leaves rating null, and
-                                // the required check below then fails.
-                                builder.rating = currentToken == JsonToken.VALUE_NULL?null:this.mRatingParser.parse(jsonParser);
-                                break;
-                            case "restriction":
-                                builder.restriction = currentToken == JsonToken.VALUE_NULL?null:this.mLinearRestrictionParser.parse(jsonParser);
-                                break;
-                            case "startTime":
-                                builder.startTime = currentToken == JsonToken.VALUE_NULL?null:this.mepochMilliParser.parse(jsonParser);
-                                break;
-                            case "identifiers":
-                                builder.identifiers = currentToken == JsonToken.VALUE_NULL?null:this.midentifierListParser.parse(jsonParser);
-                                break;
-                            default:
-                                // For unknown keys, skipChildren jumps a nested object or array to
-                                // its closing token and does nothing on a scalar; the next
-                                // nextToken call then moves past it.
-                                jsonParser.skipChildren();
-                        }
+                        this.parseField(currentName, jsonParser, builder);
                     } catch (JsonContractException e) {
-                        // skipChildren moves only when the current token starts an object or
-                        // array, which lets the loop continue from the closing token. The failed
+                        // The sub-parser may have stopped anywhere inside the value. The failed
                         // field keeps whatever the builder held before, normally null.
-                        jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing " + "RestrictedProgram" + " so we may drop this from the response (if field was required). " + "Will try to continue parsing.");
+                        skipRestOfValue(jsonParser, objectContext);
+                        this.reportFailure(currentName, e);
                     }
                 }
             }
 
-            // Required fields are checked before build, so a missing rating, startTime or
-            // identifiers is reported through JsonParsingUtils rather than by the constructor. An
-            // empty identifiers array passes because only null is rejected. restriction is
-            // optional and not checked.
-            JsonParsingUtils.checkNotNull(builder.rating, this, "rating");
-            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-            JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
-            return builder.build();
+            return this.buildProgram(builder);
+        }
+
+        /**
+         * Reads one field's value into the builder. The parser must stand on the value token, and on
+         * a normal return it is expected to stand on that value's last token.
+         */
+        private void parseField(@Nonnull String fieldName, @Nonnull JsonParser jsonParser, @Nonnull RestrictedProgram.Builder builder) throws IOException, JsonParseException, JsonContractException {
+            JsonToken currentToken = jsonParser.getCurrentToken();
+
+            switch(fieldName) {
+                case "rating":
+                    // An explicit JSON null sets the field to null without calling the sub-parser.
+                    // A repeated key keeps its last value, so a rating object followed later by
+                    // "rating": null leaves rating null, and buildProgram then fails.
+                    builder.rating = currentToken == JsonToken.VALUE_NULL?null:this.mRatingParser.parse(jsonParser);
+                    break;
+                case "restriction":
+                    builder.restriction = currentToken == JsonToken.VALUE_NULL?null:this.mLinearRestrictionParser.parse(jsonParser);
+                    break;
+                case "startTime":
+                    builder.startTime = currentToken == JsonToken.VALUE_NULL?null:this.mepochMilliParser.parse(jsonParser);
+                    break;
+                case "identifiers":
+                    builder.identifiers = currentToken == JsonToken.VALUE_NULL?null:this.midentifierListParser.parse(jsonParser);
+                    break;
+                default:
+                    // For unknown keys, skipChildren jumps a nested object or array to its closing
+                    // token and does nothing on a scalar; the next nextToken call then moves past
+                    // it.
+                    jsonParser.skipChildren();
+            }
+        }
+
+        /**
+         * Moves from wherever a sub-parser gave up to the last token of the value it was reading.
+         * objectContext is the context of the object that holds the value; the parser returns to it
+         * on the token that closes the value.
+         */
+        private static void skipRestOfValue(@Nonnull JsonParser jsonParser, @Nonnull JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Covers a failure on an opening token, including the value's own.
+            jsonParser.skipChildren();
+
+            // Leaves every container that is still open between the failure and the object. A
+            // scalar, or a value already read to its end, needs no step at all.
+            while(jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // The input is over, so the object's context can no longer come back.
+                    return;
+                }
+            }
         }
 
         /**
@@ -183,32 +231,35 @@
                 JsonNode jsonNode1 = jsonNode.get(funcName);
 
                 try {
-                    // There is no default branch, so unknown keys are ignored; nothing in a tree
-                    // needs skipping.
-                    switch(funcName) {
-                        case "rating":
-                            builder.rating = jsonNode1.isNull()?null:this.mRatingParser.parse(jsonNode1);
-                            break;
-                        case "restriction":
-                            builder.restriction = jsonNode1.isNull()?null:this.mLinearRestrictionParser.parse(jsonNode1);
-                            break;
-                        case "startTime":
-                            builder.startTime = jsonNode1.isNull()?null:this.mepochMilliParser.parse(jsonNode1);
-                            break;
-                        case "identifiers":
-                            builder.identifiers = jsonNode1.isNull()?null:this.midentifierListParser.parse(jsonNode1);
-                    }
+                    this.parseField(funcName, jsonNode1, builder);
                 } catch (JsonContractException e) {
-                    // Same reporting as the streaming path but without skipChildren, because
+                    // Same reporting as the streaming path but without skipRestOfValue, because
                     // moving on to the next key needs no realignment.
-                    ServiceTypesProxy.getInstance().exception(e, funcName + " failed to parse when parsing " + "RestrictedProgram" + " so we may drop this from the response (if field was required). " + "Will try to continue parsing.");
+                    this.reportFailure(funcName, e);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.rating, this, "rating");
-            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-            JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
-            return builder.build();
+            return this.buildProgram(builder);
+        }
+
+        /**
+         * Tree counterpart of the streaming parseField. There is no default branch, so unknown keys
+         * are ignored; nothing in a tree needs skipping.
+         */
+        private void parseField(@Nonnull String fieldName, @Nonnull JsonNode valueNode, @Nonnull RestrictedProgram.Builder builder) throws IOException, JsonContractException {
+            switch(fieldName) {
+                case "rating":
+                    builder.rating = valueNode.isNull()?null:this.mRatingParser.parse(valueNode);
+                    break;
+                case "restriction":
+                    builder.restriction = valueNode.isNull()?null:this.mLinearRestrictionParser.parse(valueNode);
+                    break;
+                case "startTime":
+                    builder.startTime = valueNode.isNull()?null:this.mepochMilliParser.parse(valueNode);
+                    break;
+                case "identifiers":
+                    builder.identifiers = valueNode.isNull()?null:this.midentifierListParser.parse(valueNode);
+            }
         }
 
         @Override
